When two downloads to the same target overlap, they share one temp file beside that target. They can write over each other's data, and if one fails, its cleanup deletes the file the other is still filling. The result can be a damaged file reported as finished, or a healthy download that fails.

Overlapping downloads to one target must not disturb each other. Each should save its own complete body and report its own outcome, and the last to finish decides what stays at the target. A download that runs alone should keep using the temp name it uses today.

The temp path in `onResponse` depends only on the target: it is the target's absolute path plus `.download`. Every `DownloadCallback` built for the same target therefore arrives at the same temp file. Each enqueued download gets a new callback holding the listener and target it was given, and OkHttp runs several enqueued calls at once on worker threads, so two responses for one target can be saved side by side. Nothing in `onResponse` keeps them apart.

Take two downloads to `/data/a.apk`. Today both pass `/data/a.apk.download` to `saveResponse`. If the first breaks off halfway, its catch block calls `file.delete()` on that path while the second is still writing there, so the second probably fails when it moves the file into place. If neither breaks off, both bodies go into the same file, and whichever moves it first may put a mixture at the target and still reach `notifySuccess`.

The cause is that the temp name has no owner, so that is what I want to add. A static set holds the temp paths that running downloads are using. Before saving, a callback claims the first free name: the plain `.download` one if it can, otherwise one with a number in it. With the same two downloads, the first claims `/data/a.apk.download` and the second claims `/data/a.apk.1.download`. A failure in the first then deletes only its own file, and the second carries on untouched.

A random name per download would be shorter, but it has a cost. If the process dies in the middle of a save, no cleanup runs and the temp file stays behind. With the fixed name, the next download to that target probably writes over the leftover; with random names, leftovers would pile up beside the target. Taking the lowest free name keeps today's name for a lone download and reuses old names. A leftover numbered file waits until another overlap picks it, which I accept.

I also considered making the second download wait for the first. That would hold an OkHttp worker thread and an open response for as long as the other transfer lasts, and the server might drop the idle connection meanwhile. Rejecting the second download would turn a request that is accepted today into an error. Separate files avoid both, and each listener still hears about its own download.

The order of cleanup matters. The name may only be given back once the failed download has deleted its file; otherwise another callback could claim the name in between and lose its fresh data to the late delete. Releasing in a `finally` after the catch block gives that order, and it also covers success, where `saveResponse` has already returned. If the delete itself fails, the file is left under a free name, much as it is today.

Claiming has to be atomic, because two worker threads can look for a name at the same moment. `Set.add` reports whether the path was new, so doing the search under one lock is enough, and the lock is held only for a few string operations, never during the transfer. Putting full paths in the set, not a count per target, also covers an odd case: a download to `/data/a.apk.1` wants `/data/a.apk.1.download`, which is the second name for `/data/a.apk`. Whichever comes later simply moves on to the next number.

There are limits. The set knows only this process, and it compares absolute paths, so two different spellings of one location, for instance through a symbolic link, still count as different targets. Resolving canonical paths can throw, and I don't think that is worth a new way to fail here. The move onto the target still happens once per download, so the last to finish wins; it still has to be checked that the move inside `saveResponse` copes with a target that another download has just put there. `onFailure` needs nothing, since no temp name is claimed before a response arrives.

A test should hold two responses open for one target, let one body break off, and check that the other listener gets `onSuccess` with the complete content at the target. A second test should let both finish and expect two successes and no temp files left. A third should run a download alone, before and after a failed one, and see `.download` used each time, which shows that names are given back on both paths.

@@ -2,13 +2,17 @@
  * Receives the outcome of one enqueued download on OkHttp's worker thread and reports it to a
  * DownloadListener through FileDownloader.runOnMain, so the listener runs on the main thread. On a
  * response it hands the body to FileDownloader.saveResponse, which writes a temp file beside the
- * target and then moves it into place. Transport failure, save failure and success each end in one
+ * target and then moves it into place. Downloads that overlap on one target each write to a temp
+ * file of their own, and the last one to finish decides what stays at the target. Transport
+ * failure, save failure and success each end in one
  * listener call.
  */
 package com.jalvivo.uniya.network.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -18,6 +22,9 @@
 import okhttp3.Response;
 
 public final class DownloadCallback implements Callback {
+    // Absolute paths of the temp files that running downloads are using. Every access locks the set.
+    private static final Set<String> claimedTempPaths = new HashSet<>();
+
     final FileDownloader.DownloadListener listener;
     final File target;
 
@@ -42,8 +49,9 @@
 
     @Override
     public void onResponse(Call call, Response httpResponse) {
-        // The body goes to a sibling temp file that is removed if anything fails
-        File file = new File(this.target.getAbsolutePath() + ".download");
+        // The body goes to a sibling temp file that is removed if anything fails. No other running
+        // download uses the same one, even if it has the same target.
+        File file = claimTempFile(this.target);
         try {
             try {
                 FileDownloader.saveResponse(FileDownloader.instance, httpResponse, this.target, file, this.listener);
@@ -56,10 +64,38 @@
             CloseableKt.closeFinally(httpResponse, null);
             FileDownloader.runOnMain(FileDownloader.instance, () -> notifySuccess(this.listener, this.target));
         } catch (Throwable th) {
-            // Example: target /data/a.apk gives temp /data/a.apk.download, which is deleted here;
-            // a failed delete is ignored.
+            // Example: target /data/a.apk gives temp /data/a.apk.download when it runs alone, which
+            // is deleted here; a failed delete is ignored.
             file.delete();
             FileDownloader.runOnMain(FileDownloader.instance, () -> notifyError(this.listener, th));
+        } finally {
+            // Only after the delete above, so that it cannot hit a file that a later download has
+            // started under the same name.
+            releaseTempFile(file);
+        }
+    }
+
+    /**
+     * Reserves the first temp name beside the target that no running download is using:
+     * a.apk.download, then a.apk.1.download, a.apk.2.download and so on. Taking the lowest free
+     * name means that a file left behind by a killed process is reused, not added to.
+     */
+    private static File claimTempFile(File target) {
+        String basePath = target.getAbsolutePath();
+        synchronized (claimedTempPaths) {
+            String tempPath = basePath + ".download";
+            int number = 1;
+            while (!claimedTempPaths.add(tempPath)) {
+                tempPath = basePath + "." + number + ".download";
+                number++;
+            }
+            return new File(tempPath);
+        }
+    }
+
+    private static void releaseTempFile(File tempFile) {
+        synchronized (claimedTempPaths) {
+            claimedTempPaths.remove(tempFile.getAbsolutePath());
         }
     }
 
